Telnet configurations from the sync server are only cleaned up when the port or font size is exactly 0. A negative port, a port above 65535, or a negative font size is stored locally as it is, and the row keeps status 0 as if nothing were wrong. The result is a config that cannot connect or render. Every port outside 1 to 65535 and every font size below 1 should be treated the way 0 is today: stored as null, with the row flagged with status 1. Null values and valid values must keep passing through unchanged.

Today `initDBModel` starts by setting the status to 0. It then calls `setPort` and `setFontSize`, and each of those can raise the status to 1. Both helpers use the same test: `value != null && value == 0`. If it matches, they store null and set status 1. If it does not, they copy the server's value into the row unchanged. Zero is the only value they treat as broken. A port of -1, a port of 70000 or a font size of -3 fails the test, goes straight into the row, and the status stays at 0.

That is a real gap in the file's own job. These helpers exist so the local database never holds a port or font size the terminal cannot use. The server evidently sends 0 as a broken value, but nothing stops it from sending other impossible numbers. A TCP port only means something from 1 to 65535, and a font size only means something when it is positive. The present check guards one point inside a range that is wider on both sides.

Take two examples. For a config with port -1 and font size 14, the present lines store -1 and 14 with status 0. The new lines store null and 14 with status 1. For a config with port 22 and font size 0, both versions store 22 and null with status 1, because 0 is still below the font size minimum. A port of 65535 is stored as 65535 with status 0 in both versions. A port of 65536 changes from stored-as-is with status 0 to null with status 1.

I also want to remove the ordering trap. The comment in `initDBModel` warns that `setStatus(0)` must come before `setPort` and `setFontSize`, because those calls write status 1 as a side effect. Moving that line would silently drop the flag. Instead, the two helpers will no longer touch the status. Each returns a boolean saying whether it reset its field. `initDBModel` then sets the status once, to 1 if either reset happened and 0 otherwise. The status decision sits in one visible line, and the warning comment becomes unnecessary, so it gets replaced by one that states the rule.

I considered a smaller fix: widen the two `== 0` conditions in place and keep the status writes inside the helpers. It would work, but it keeps the fragile ordering and writes the same range logic twice with different numbers. A shared predicate that takes the value and its bounds keeps the two helpers identical in shape and makes each bound something you can read. I will name the bounds as constants: 1 and 65535 for the port, and 1 as the font size minimum. The font size has no upper limit, because nothing in this code says what the largest usable size is, and inventing a cap would reject values that are probably fine. Its upper bound is therefore `Integer.MAX_VALUE`.

I also rejected clamping. Turning 70000 into 65535 or -3 into 1 would put a value in the database that the server never sent and that the user never chose. That is worse than null, which at least reads as unset. Rejecting the whole config would also be wrong. The charset, color scheme and identity link are still good, and the port alone should not cost the user the rest of the row.

Null needs care. Today a null port or font size is copied as null and leaves the status alone. It has to stay that way, because null means the server left the setting unset, not that it sent garbage. The predicate returns false for null before it compares anything, so the unboxing in `value < min` never sees a null. A null port with a valid font size therefore still gives status 0.

The bounds are inclusive. Port 1 and port 65535 are valid, and port 0 and port 65536 are not. Font size 1 is valid, and 0 is not. Since 0 lies below both minimums, every value the present code flags is still flagged, with the same result of null plus status 1. The change only adds cases and removes none. When both fields are invalid the status is still just 1. It is a flag, not a count, and that matches today's behaviour, where the second `setStatus(1)` simply overwrote the first.

The status values themselves stay 0 and 1. What the row holds for a valid config does not change, so nothing the server or existing local rows depend on shifts. The only difference a caller can see is that more server inputs now come out as null with status 1 instead of being stored verbatim with status 0. The merge entry points, `mergeFirstTime` and `mergeDefaultTime`, keep their signatures and their choice between `editByLocalId` and `editByRemoteId`. The public no-argument constructor that `BulkResponseHandler` uses also stays as it is.

The helpers change from `void` to `boolean`. They are private and called only from `initDBModel`, so that is safe. The new predicate is private and static, since it uses no instance state. The new constants are private as well. No new imports are needed, because everything involved is plain `Integer` and `int` arithmetic. The moment when the status is set within `initDBModel` moves from the first setter call to just after the two helpers. That should not matter, because the model's setters are probably independent field writes.

Several comments become false and need rewriting. The class header says a port or font size of 0 becomes null and flags the row. It will describe the range rule and that other rows get status 0. The example comments inside the two helpers mention only 0, null, 22 and 14. They will list the new rejected and accepted values, such as -1, 70000, 23 and 65535 for the port, and -3 and 14 for the font size. Each helper gets a short doc comment saying what its boolean result means.

A test should pin down the boundaries and the interaction. Ports 0, 1, 65535 and 65536 should give null, 1, 65535 and null respectively. A negative port should give null with status 1. Font sizes 0, -3, 1 and 14 should give null, null, 1 and 14. A null port or font size should stay null with status 0 when the other field is valid. Port -1 together with font size 0 should give status 1 with both fields null. A fully valid config, for example port 23 and font size 14, must come out with status 0, so the refactor cannot leave a stale 1 behind.

I leave the identity handling, the color scheme conversion, the forced cursor-blink value and `deleteItems` alone. They are outside this problem, and the task does not ask for anything there.

@@ -1,7 +1,8 @@
 /*
  * Converts telnet configurations from the sync server into local rows and deletes those the server
- * removed. initDBModel builds each row: a port or font size of 0 becomes null and flags the row
- * with status 1, and the color scheme goes through VariablesConverter. The identity link is either
+ * removed. initDBModel builds each row: a port outside 1 to 65535 or a font size below 1 becomes
+ * null and flags the row with status 1 (any other row gets status 0), and the color scheme goes
+ * through VariablesConverter. The identity link is either
  * resolved from the server's identity id or, when identities are not synced, carried over from the
  * existing local row. The finished row then overwrites the one found by local id, or by server id
  * when no local id is given; the first sync uses the same path.
@@ -23,6 +24,10 @@
 
     private TelnetConfigDBAdapter mTelnetConfigDBAdapter;
     private IdentityDBAdapter mIdentityDBAdapter;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MIN_FONT_SIZE = 1;
 
     public BulkMergeTelnetConfigs() {
         super();
@@ -56,11 +61,11 @@
     private TelnetRemoteConfigDBModel initDBModel(TelnetConfigFullData apiModel) {
         WithRecourseId identityIdWithRecourseId = apiModel.getIdentityId();
         TelnetRemoteConfigDBModel dbModel = new TelnetRemoteConfigDBModel();
-        // Status is set to 0 before setPort and setFontSize because either of them may raise it to
-        // 1; moving this line after them would lose that flag.
-        dbModel.setStatus(0);
-        setPort(apiModel, dbModel);
-        setFontSize(apiModel, dbModel);
+        // A port or font size outside its valid range is stored as null and the row is flagged
+        // with status 1; a row with no such reset gets status 0.
+        boolean portReset = setPort(apiModel, dbModel);
+        boolean fontSizeReset = setFontSize(apiModel, dbModel);
+        dbModel.setStatus(portReset || fontSizeReset ? 1 : 0);
         temporarySetBooleanFields(dbModel);
         dbModel.setColorScheme(VariablesConverter.convertFromApiColorScheme(apiModel.getColorScheme()));
         dbModel.setCharset(apiModel.getCharset());
@@ -95,28 +100,46 @@
         dbModel.setIsCursorBlink(false);
     }
 
-    private void setFontSize(TelnetConfigFullData apiModel, TelnetRemoteConfigDBModel dbModel) {
+    /**
+     * Stores the server's font size, or null when it is below MIN_FONT_SIZE.
+     *
+     * @return true when the font size was reset and the row has to be flagged
+     */
+    private boolean setFontSize(TelnetConfigFullData apiModel, TelnetRemoteConfigDBModel dbModel) {
         Integer fontSize = apiModel.getFontSize();
-        // Examples: a font size of 0 gives null and status 1, null gives null with status
-        // unchanged, and 14 is stored as 14.
-        if (fontSize != null && fontSize == 0) {
+        // Examples: a font size of 0 or -3 is stored as null and flags the row, while null and
+        // 14 are stored unchanged without flagging it.
+        if (isOutOfRange(fontSize, MIN_FONT_SIZE, Integer.MAX_VALUE)) {
             dbModel.setFontSize(null);
-            dbModel.setStatus(1);
-        } else {
-            dbModel.setFontSize(fontSize);
+            return true;
         }
+        dbModel.setFontSize(fontSize);
+        return false;
     }
 
-    private void setPort(TelnetConfigFullData apiModel, TelnetRemoteConfigDBModel dbModel) {
+    /**
+     * Stores the server's port, or null when it lies outside MIN_PORT to MAX_PORT.
+     *
+     * @return true when the port was reset and the row has to be flagged
+     */
+    private boolean setPort(TelnetConfigFullData apiModel, TelnetRemoteConfigDBModel dbModel) {
         Integer port = apiModel.getPort();
-        // Same rule as the font size: port 0 is stored as null and sets status 1, while null or 22
-        // pass through unchanged.
-        if (port != null && port == 0) {
+        // Examples: ports 0, -1 and 70000 are stored as null and flag the row, while null, 23 and
+        // 65535 pass through unchanged without flagging it.
+        if (isOutOfRange(port, MIN_PORT, MAX_PORT)) {
             dbModel.setPort(null);
-            dbModel.setStatus(1);
-        } else {
-            dbModel.setPort(port);
+            return true;
         }
+        dbModel.setPort(port);
+        return false;
+    }
+
+    /**
+     * Bounds are inclusive. A null value counts as in range: it means the server left the
+     * setting unset.
+     */
+    private static boolean isOutOfRange(Integer value, int min, int max) {
+        return value != null && (value < min || value > max);
     }
 
     @Override
